The tests for the seller's review screen promise more than they check. The test for an order whose goods were all removed looks at the store right after the refusal toast, without letting pending work finish the way the other tests do. A confirmation request sent despite the toast would therefore still pass. The "exactly one hold" and "marks reviewed" checks assume a starting state that is never asserted. The shortage test never confirms that the raised count reached the screen. The tests should pin down "nothing is sent" and "changes nothing" for real.

The class drives the review screen for one order, DD202406010002, through three paths: a confirm that succeeds, a confirm that falls short of stock, and a confirm on an order whose only row was deleted. The header comment makes three promises. A good confirm opens CheckEndActivity, marks the order reviewed and adds one stock hold. A short one opens the occupy hint and changes nothing. An emptied order is refused before anything is sent. Each test should prove its promise rather than merely agree with it.

The weakest of the three is orderWithAllGoodsRemovedIsNotSent. It deletes the row, clicks tv_ok, checks that the last toast is 请选择商品, and then checks that reviewed is 0. The other two tests call settle() after clicking tv_ok and before reading the store or the started intent. That is almost certainly where queued work and the fake server's response get run. The empty-order test skips that step. Suppose the screen showed the toast and still sent the confirmation. The store would not yet reflect the request when reviewed is read, so reviewed would still be 0 and the test would pass. The check cannot fail for the very fault it is named after. That is a real bug in the test.

The fix for that case is to call settle() after the toast has been read and only then inspect the outcome. The toast is read first because it is the immediate, synchronous signal, and the order of those two reads does not matter for lastToast. After settling, the test should show that nothing happened. No activity was started from the review screen, so shadowOf(screen).getNextStartedActivity() is null. The screen has not finished. reviewed is still 0, and the stockHolds list is still empty. The intent that openOrder consumed came from the sales screen's shadow, not from the review screen's, so the review screen's queue starts empty and the null check is sound.

The success test has a quieter gap. It asserts that reviewed becomes 1 and that stockHolds has size 1, and its comment says confirm "adds exactly one stock hold". That reading only holds if the store starts with no holds and the order starts unreviewed, and neither is asserted. The shortage test already asserts 0 holds and reviewed 0 after its run, which implies that the fixture starts that way. I would rather state it where it matters. Just before clicking tv_ok, the test asserts reviewed is 0 and stockHolds is empty. Then "1 after confirm" really means "added by confirm".

I considered recording the hold count before the click and asserting before plus one afterwards. That reads as more general, but it would quietly loosen the check if the fixture ever gained holds. Asserting the starting value of 0 keeps the check exactly as strict as it is and makes its premise visible.

The shortage test changes the ordered count to 50 in the store after login and before the screen opens, then expects the hint. What it does not show is that the screen actually picked up 50. If the change to the order lines never reached the request, confirm would not fall short. Only a broken success path could then make the test pass, and a test that passes for the wrong reason is worth little. I add a look at the single row after opening. tv_num_buy should read 50箱 and tv_num_all should still read 38箱, the same held figure the success test sees. With the edited order, the row's buy column goes from the 2箱 of the success test to 50箱, which is above the 38箱 held. That is exactly the shortage the comment describes.

The shortage test also claims the hint is the only outcome. After it takes the hint intent from the queue, nothing should remain there, because CheckEndActivity must not also have been started. An assertNull on a second getNextStartedActivity pins that down next to the existing checks that reviewed stays 0 and no hold appears.

I also add a starting-state check to the shortage test, that stockHolds is empty before confirm. "No hold is created" then rests on a known start, in the same way as in the success test.

Two imports are needed, assertNull and assertFalse, both from org.junit.Assert next to the existing assertEquals import. Nothing outside the class changes, and no helper from GoodsSupport is used in a new way: open, click, row, rows, text, settle, lastToast, st.find and st.list are all already called here. shadowOf on an activity is already used as well. The header comment should say that the empty-order refusal is checked after pending work settles, and the inline comment in the empty-order test needs the same change, since it currently implies that reading reviewed right after the toast is enough.

What the sharpened tests pin down is a clear split between the three outcomes. A successful confirm moves the order from reviewed 0 to reviewed 1 and holds from 0 to 1, and opens the end screen with the order number. A short confirm of 50 against 38 opens only the hint with state 0 and leaves both values at 0. An emptied order shows 请选择商品, opens nothing, stays on screen and, even after settling, leaves reviewed at 0 and holds at 0.

@@ -2,11 +2,14 @@
  * Checks the seller's review of the purchase order DD202406010002. @Before logs in, and
  * openOrder() reaches the review screen from the sales list's 查看 button. Confirming either opens
  * CheckEndActivity, marks the order reviewed and adds one stock hold, or opens the occupy hint and
- * changes nothing. An order whose goods were all removed is refused before anything is sent.
+ * changes nothing. An order whose goods were all removed is refused before anything is sent: even
+ * after pending work settles, no screen opens and the store is untouched.
  */
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,9 @@
         // tv_num_all is the stock held, 38 boxes; tv_num_buy is the amount ordered, 2 boxes.
         assertEquals("38箱", text(row(list, 0), R.id.tv_num_all));
         assertEquals("2箱", text(row(list, 0), R.id.tv_num_buy));
+        // The order starts unreviewed and the store holds nothing, so what follows comes from confirm.
+        assertEquals(0, st.find("orders", "orderNumber", ORDER).getIntValue("reviewed"));
+        assertEquals(0, st.list("stockHolds").size());
 
         click(screen, R.id.tv_ok);
         settle();
@@ -69,6 +75,11 @@
         // Raising the ordered count to 50, above the 38 boxes in stock, makes confirm fall short.
         st.find("orders", "orderNumber", ORDER).getJSONArray("lines").getJSONObject(0).put("count", 50);
         CheckGoodsListActivity screen = openOrder();
+        RecyclerView list = screen.findViewById(R.id.re_list);
+        // The raised count reaches the screen: 50 boxes ordered against 38 held.
+        assertEquals("50箱", text(row(list, 0), R.id.tv_num_buy));
+        assertEquals("38箱", text(row(list, 0), R.id.tv_num_all));
+        assertEquals(0, st.list("stockHolds").size());
         click(screen, R.id.tv_ok);
         settle();
         Intent hint = shadowOf(screen).getNextStartedActivity();
@@ -77,18 +88,26 @@
         assertEquals(0, hint.getIntExtra("state", -1));
         assertEquals(0, st.find("orders", "orderNumber", ORDER).getIntValue("reviewed"));
         assertEquals(0, st.list("stockHolds").size());
+        // The hint is the only screen opened; CheckEndActivity is not started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void orderWithAllGoodsRemovedIsNotSent() {
         CheckGoodsListActivity screen = openOrder();
         RecyclerView list = screen.findViewById(R.id.re_list);
-        // Deleting the only row empties the list. Confirm is then refused at once with 请选择商品 and
-        // reviewed stays 0.
+        // Deleting the only row empties the list. Confirm is then refused at once with 请选择商品.
         click(row(list, 0), R.id.tv_delete);
         assertEquals(0, rows(list));
         click(screen, R.id.tv_ok);
         assertEquals("请选择商品", lastToast());
+        // Pending work settles before the store is read: a request sent despite the toast would
+        // only show its effect afterwards. Nothing opens, the screen stays, reviewed stays 0 and no
+        // hold is created.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(0, st.find("orders", "orderNumber", ORDER).getIntValue("reviewed"));
+        assertEquals(0, st.list("stockHolds").size());
     }
 }
